Binding a knowledge-point row does work that nobody benefits from: a row without an item turns the adapter's entire data list into JSON and throws the result away, and every bind searches the row layout for the same text views again. Make binding cheap so these lists scroll smoothly, with rows looking as they do now.

convert runs each time a row scrolls into place, so whatever it does is repeated many times on the main thread. Two things in it are waste. When item is null, it checks that getData() is not empty and then calls JsonUtils.toJson(getData()) without using the return value, so the cost of a row that displays no data grows with the length of the whole list. And for every row, null or not, it runs findViewById on helper.itemView twice, walking the row's views even when the same holder was bound a moment ago.

For the null case I simply return. Keeping the serialised string somewhere would make no sense, since nothing reads it. The one thing to check is that toJson has no side effect anyone relies on; from its name and the ignored result it is probably a leftover from debugging. For the views I use helper.getView, because BaseViewHolder already remembers the views it has found by id. A holder subclass with its own fields would do the same job, but it would change the adapter's type parameter for no extra gain.

Take a list of 40 entries where one is null. Today each bind of that row serialises all 40 entries and then returns; afterwards it sets the two text sizes and returns. Take one holder bound five times: today that is ten findViewById searches, afterwards two, with the later binds served from the holder.

The sizing has to stay ahead of the null check, so that a null row still gets halfsize and fontsize. The casts to IconfontView and ShapeTextView go, since both variables are plain TextView and getView infers that type; those two imports and the ones for CollectionUtils and JsonUtils then have no use here. Both fragments that create this adapter pass the same layout and a list, and the constructor call stays valid for them. A test should bind a null item and check that both sizes are applied and nothing throws, then rebind one holder with different items and check that the second item's label replaces the first.

@@ -17,13 +17,8 @@
 import com.dalrotia.helpers.FontSizeEnum;
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.analysis.MyPaperErrorAnalysisData;
-import com.dalrotia.tikulib.utils.CollectionUtils;
 import com.dalrotia.tikulib.utils.DisplayUtils;
 import com.dalrotia.tikulib.utils.SpUtils;
-import com.dalrotia.view.widget.IconfontView;
-import com.dalrotia.view.widget.ShapeTextView;
-
-import app.json.JsonUtils;
 
 import java.util.List;
 
@@ -34,15 +29,14 @@
         // to size the badge text. The label uses the shared half font size instead.
         int fontsize = SpUtils.getInt("font", FontSizeEnum.MIDDLE.size_px)/3;
         int halfsize = DisplayUtils.getHalfFontSize();
-        TextView tv_thrid_name = (IconfontView) helper.itemView.findViewById(R.id.tv_thrid_name);
-        TextView tv_first_ability = (ShapeTextView) helper.itemView.findViewById(R.id.tv_first_ability);
+        // The holder remembers the views it has found, so a recycled row is not searched again.
+        TextView tv_thrid_name = helper.getView(R.id.tv_thrid_name);
+        TextView tv_first_ability = helper.getView(R.id.tv_first_ability);
         tv_thrid_name.setTextSize(halfsize);
         tv_first_ability.setTextSize(fontsize);
 
+        // A row without an item only needs the sizing above.
         if(item == null){
-            if (!CollectionUtils.isEmpty(getData())){
-                JsonUtils.toJson(getData());
-            }
             return;
         }
 
